Every customer-specific screen, such as the traffic and weather fragments, has to be wired into the core key table by hand. A module that brings its own menu-item key has no way to make the mapper know it. Its items then get null from the lookup and are silently dropped from the navigation. I want a supported way to add extra keys and their handler classes from outside the core. Such keys must survive later setup calls and must never be able to take over a built-in key. A registered key must also be removable again.

Today the mapper knows exactly the keys that setup puts into its map. There are core screens (feed, webview, settings, radio, alarms, feedback), two Object.class markers, the shouts family, the tab bar and a handful of customer-specific traffic and weather fragments. Each setup call builds a fresh HashMap and fills it with those puts, and nothing else in this class writes to it. getValue returns null for anything outside that fixed set. The navigation preparation drops every menu item whose key yields null, so an unknown key simply vanishes from the menu.

That table has already grown customer-specific entries such as TRAFFIC_BAYERN3, TRAFFIC_BERLIN, TRAFFIC_RADIO_INSIDE and WEATHER_BAYERN3. Every new customer screen means editing the core class, adding an import and shipping the core again. A module that lives outside the core has no hook at all. Even if it reached into the package-private `values` field, its entry would be wiped the next time setup runs, because setup throws the old map away.

What I want is a small registration API on the singleton. registerKey takes a key and a handler class and remembers them in a separate map. unregisterKey forgets a registered key again. isBuiltInKey tells whether a key belongs to the fixed table. Registrations live in their own field, `registered`, which setup never clears. At the end of every setup the registered entries are merged on top of the freshly built table. That keeps the documented behaviour that repeated setup calls replace the map rather than merge into it, while external keys survive.

The main design question is how to stop a registration from shadowing a built-in key such as "feed" or "shoutsMenu". NavigationHelper compares keys against the public and package constants to decide the menu type and to insert the shouts subitems. A foreign handler behind one of those keys would be classified by rules written for the built-in class. So registerKey rejects built-in keys outright with an IllegalArgumentException. That is the same exception type getValue already uses for bad arguments.

To check that at registration time I need the built-in key set even before setup has run. Registration will most likely happen early, in application start-up, before MainActivity calls setup. I therefore move the puts into a private method, createBuiltInValues, which builds and returns a fresh map of the built-in entries. setup assigns its result to `values` and then calls putAll with `registered`. isBuiltInKey asks a freshly built map whether it contains the key. The key constants are instance fields and initialised at construction, so this works whether or not setup has run. Building a small map on each check is cheap, and registration is rare.

I considered the lighter alternative of keeping the puts in setup and only appending putAll(registered) at the end. Then a registration made before setup could not be validated, because the built-in keys would only be known once setup had run. I would have to defer the clash check into setup and either throw there or silently skip entries. Both give worse, later errors than rejecting at the call that made the mistake. I also considered a static set of built-in key strings. That would duplicate every constant a second time and could drift from the puts. One method that is the single source of the built-in table avoids both problems.

Inside the new private method the map is a local called builtIn, and every put goes to it. That touches all the existing put lines, but shadowing the field name `values` with a local would make the method easy to misread. The put order, the keys, the classes and the two Object.class markers stay exactly as they are. The explanatory comments about the app-sharing marker, the shared shouts fragment class and the navibar marker stay with their lines. The Context parameter of setup remains unused, and its comment still says so.

The handler type for registration is Class<?>. Every value in the map is a Class, and MainActivity casts the result of getValue to Class<?> when it builds an Intent. Accepting Object would let a caller register something that later fails that cast. The map itself stays HashMap<String,Object>, and getValue keeps returning Object, so every existing call compiles and behaves as before. Object.class is still allowed as a handler, which lets a module add a marker key the same way appSharing and navibar are markers.

When setup has already run, registerKey also puts the entry straight into `values`. A module that registers late then takes effect on the next lookup without another setup call. unregisterKey mirrors that: it removes the key from `registered` and, if the map exists, from `values` too. It only touches `values` when the key really was registered. A built-in key passed to unregisterKey returns false and stays in the table. Registering the same external key twice simply replaces its handler, which is the natural HashMap behaviour and what a module re-initialising itself would expect.

Argument handling follows the file's existing style. A null key or null handler throws IllegalArgumentException("invalid arguments"), just as getValue does for a null key. A built-in key gets a message that names the key, so the offending module is obvious. isBuiltInKey returns false for null instead of throwing, because it is a question, not a mutation. getValue keeps its contract unchanged: it still throws before setup, even when keys have been registered, because `values` is still null until then.

Two examples make the difference concrete. Suppose a module registers the key "customTraffic" with its own fragment class before setup and the navigation data contains an item with that key. Under the present code getValue("customTraffic") returns null, and the item is dropped from the menu. With the change, setup merges the registration, and getValue returns that fragment class, so the item survives the filter and MainActivity can instantiate it. If setup is called a second time, the entry is still there, because it comes from `registered` and not from the discarded map.

The second example is a module calling registerKey("feed", SomeFragment.class). Today there is nothing to call, and "feed" always maps to TimelineFragment. With the change the call throws IllegalArgumentException with the message "key is built in: feed". getValue("feed") continues to return TimelineFragment.class before and after. The same holds for "shoutsMenu" and "navibar", so NavigationHelper's classification by constant can never be fed an unexpected handler.

The comments need to follow. The doc on `values` currently says each setup builds a new map from scratch. It should say the map is built from the built-in entries plus the registered ones, and that registered keys survive. The doc on getValue says null means an unknown key. It should say a key that is neither built in nor registered, while keeping the remark that prepareMenuItems drops such items and the note about when it throws. The setup doc should mention that registered keys are applied after the built-in ones.

Tests should pin down several things. A key registered before setup is returned by getValue after setup and after a second setup. A key registered after setup is visible immediately. Registering a built-in key throws and leaves the built-in mapping intact. unregisterKey returns true once and false afterwards, and the key then yields null. unregisterKey on a built-in key returns false without removing it. getValue still throws before setup even when registrations exist. Because the mapper is a process-wide singleton, the tests must unregister what they add so they do not leak into each other.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Null until setup runs. Each setup call builds a new map, so repeated calls replace the old
-     * map rather than merge into it.
+     * Null until setup runs. Each setup call builds a new map from the built-in entries and then
+     * adds every registered entry, so repeated calls replace the old map rather than merge into
+     * it, while registered keys survive.
      */
     HashMap<String,Object> values;
+
+    /**
+     * Keys added through registerKey, mapped to their handling classes. Kept across setup calls
+     * and never holds a built-in key.
+     */
+    private final HashMap<String,Object> registered = new HashMap<>();
 
     public final String KEY_MENU_ITEM = "KEY_MENU_ITEM";
 
@@ -103,46 +110,56 @@
 
 
     /**
-     * maps each menu-item key to the class that handles it
+     * maps each menu-item key to the class that handles it, built-in keys first and then every
+     * key added through registerKey
      */
     public void setup(Context _context) {
         // Any earlier map is discarded. The Context argument is not read here.
-        values = new HashMap<>();
-
-        values.put(FEED, TimelineFragment.class);
-        values.put(WEBVIEW, WebviewFragment.class);
-        values.put(SETTINGS, SettingsFragment.class);
-        values.put(RADIO, RadioFragment.class);
-        values.put(ALARM, AlarmClockFragment.class);
-        values.put(ALARM_V2, AlarmFragment.class);
-        values.put(CONTACT_NEW, FeedbackFragment.class);
+        values = createBuiltInValues();
+        values.putAll(registered);
+    }
+
+    /**
+     * Builds a fresh map holding only the built-in menu-item keys.
+     */
+    private HashMap<String,Object> createBuiltInValues() {
+        HashMap<String,Object> builtIn = new HashMap<>();
+
+        builtIn.put(FEED, TimelineFragment.class);
+        builtIn.put(WEBVIEW, WebviewFragment.class);
+        builtIn.put(SETTINGS, SettingsFragment.class);
+        builtIn.put(RADIO, RadioFragment.class);
+        builtIn.put(ALARM, AlarmClockFragment.class);
+        builtIn.put(ALARM_V2, AlarmFragment.class);
+        builtIn.put(CONTACT_NEW, FeedbackFragment.class);
         // Object.class is a non-null marker: the key passes the prepareMenuItems filter, and
         // getMenuType classifies it as a chooser rather than a fragment.
-        values.put(APP_SHARING, Object.class);
-
-        values.put(SHOUTS_TAB, ShoutsFragment.class);
+        builtIn.put(APP_SHARING, Object.class);
+
+        builtIn.put(SHOUTS_TAB, ShoutsFragment.class);
         // The tab and menu shouts keys map to the same fragment class; only the menu key triggers
         // subitem insertion.
-        values.put(SHOUTS_MENU, ShoutsFragment.class);
-        values.put(SHOUTS_MY_SHOUTS, ShoutsMyShoutsCombinedFragment.class);
-        values.put(SHOUTS_MY_ANSWERS, ShoutsMyAnswersFragment.class);
-        values.put(SHOUTS_MY_VOTES, ShoutsMyVotesFragment.class);
-        values.put(SHOUTS_GUIDELINES, ShoutsGuidelineFragment.class);
-
-        values.put(TRAFFIC_BAYERN3, Bayern3Traffic.class);
-        values.put(TRAFFIC_BERLIN, KissFMTraffic.class);
-        values.put(TRAFFIC_RADIO_INSIDE, RadioInsideTraffic.class);
-
-        values.put(WEATHER_BAYERN3, Bayern3Weather.class);
+        builtIn.put(SHOUTS_MENU, ShoutsFragment.class);
+        builtIn.put(SHOUTS_MY_SHOUTS, ShoutsMyShoutsCombinedFragment.class);
+        builtIn.put(SHOUTS_MY_ANSWERS, ShoutsMyAnswersFragment.class);
+        builtIn.put(SHOUTS_MY_VOTES, ShoutsMyVotesFragment.class);
+        builtIn.put(SHOUTS_GUIDELINES, ShoutsGuidelineFragment.class);
+
+        builtIn.put(TRAFFIC_BAYERN3, Bayern3Traffic.class);
+        builtIn.put(TRAFFIC_BERLIN, KissFMTraffic.class);
+        builtIn.put(TRAFFIC_RADIO_INSIDE, RadioInsideTraffic.class);
+
+        builtIn.put(WEATHER_BAYERN3, Bayern3Weather.class);
 
         // A marker entry like app sharing, while the tabBar key maps to a pager fragment.
-        values.put(NAVI_BAR, Object.class);
-        values.put(TABBAR, PagerFragment.class);
-    }
-
-    /**
-     * Returns null for an unknown key, and prepareMenuItems drops any item whose key gets that
-     * result. Throws if the key is null or setup has not yet run.
+        builtIn.put(NAVI_BAR, Object.class);
+        builtIn.put(TABBAR, PagerFragment.class);
+        return builtIn;
+    }
+
+    /**
+     * Returns null for a key that is neither built in nor registered, and prepareMenuItems drops
+     * any item whose key gets that result. Throws if the key is null or setup has not yet run.
      */
     public Object getValue(String _key) {
         if (_key == null || values == null) {
@@ -151,6 +168,51 @@
         return values.get(_key);
     }
 
+    /**
+     * Adds a menu-item key that the built-in table does not know, so that customer-specific
+     * modules can supply their own handlers without touching the core. The handler is a fragment
+     * or activity class, or Object.class to make the key known without naming a fragment.
+     * Registering the same key again replaces its handler. If setup has already run, the key is
+     * available through getValue at once; either way it is kept for later setup calls.
+     * Throws if the key or handler is null or the key is built in.
+     */
+    public void registerKey(String _key, Class<?> _handler) {
+        if (_key == null || _handler == null) {
+            throw new IllegalArgumentException("invalid arguments");
+        }
+        if (isBuiltInKey(_key)) {
+            throw new IllegalArgumentException("key is built in: " + _key);
+        }
+        registered.put(_key, _handler);
+        if (values != null) {
+            values.put(_key, _handler);
+        }
+    }
+
+    /**
+     * Removes a key added through registerKey, also from the current map if setup has run.
+     * Returns false if the key was not registered; built-in keys are never removed.
+     */
+    public boolean unregisterKey(String _key) {
+        if (_key == null) {
+            throw new IllegalArgumentException("invalid arguments");
+        }
+        if (registered.remove(_key) == null) {
+            return false;
+        }
+        if (values != null) {
+            values.remove(_key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key belongs to the built-in table, whether or not setup has run.
+     */
+    public boolean isBuiltInKey(String _key) {
+        return _key != null && createBuiltInValues().containsKey(_key);
+    }
+
     private NavigationKeyMapper() {
     }
 }
